A non-fatal error on the claim-editing form is described by six separate state fields: message, message argument, title, cause, description and description argument. `copy()` keeps every field that is not named, so raising a second error, or dismissing one, can leave the previous error's title, cause or description in the state. Let callers raise one non-fatal error as a whole, dismiss it as a whole, and read it back as one value or as nothing. The existing fields, their defaults and the constructor must keep working as they do now.

`EditClaimUIState` holds a non-fatal error as six independent nullable constructor properties. Four of them stand together: `nonfatalErrorMessageResId`, `nonfatalErrorCause`, `nonfatalErrorMessageArg` and `nonfatalErrorTitleResId`. The other two, `nonfatalErrorDescriptionArg` and `nonfatalErrorDescriptionResId`, stand near the end of the constructor, after `claimId`. Nothing in the class says that the six values belong to one error, and the distance between the two groups makes the last two easy to miss.

The cause of the problem is the way `copy()` works, which the header comment already describes: it keeps every field that is not named. That is right for text fields, which change one at a time. It is wrong for a group of values that only make sense together, because any member the caller forgets survives from the previous error. The compiler cannot help, since leaving out an argument of `copy()` is always legal.

Take a state whose first error has message id 101, title id 201 and an `IOException` as its cause. A second error arrives that has only a message, and the caller writes `copy(nonfatalErrorMessageResId = 102)`. Under the present lines the result has message 102, but still title 201 and the old `IOException`, so the second error carries the title and cause of the first. Dismissing has the same trap: `copy(nonfatalErrorMessageResId = null)` removes the message and leaves the title and the cause behind.

I want a small value type, `EditClaimNonfatalError`, that holds the six parts, and a `withNonfatalError()` method on the state that writes all six in a single `copy()`. With the same example, `withNonfatalError(EditClaimNonfatalError(messageResId = 102))` gives message 102 and null for the title, the cause and the other three fields. A part that the caller leaves out is now null because the new error does not have it, instead of keeping whatever the last error had.

The more radical way would be to replace the six constructor properties with one nullable property of the new type. I decide against it, because `EditClaimViewModel` constructs this class, and it and the screen code probably read or copy the individual fields by name. Removing those names would break such code for no gain in behaviour. Keeping the six properties as the storage and adding a view over them lets callers move across one at a time. The constructor's parameters, their order and their defaults therefore stay untouched.

Reading needs a rule for when an error exists at all. It would be simple to require a message, but all three text ids are nullable today, and a caller may well show an error that has only a title and a description. Treating that as no error would silently hide it. So the `nonfatalError` property returns a value when any of the message, title or description ids is set, and null otherwise. A cause or an argument alone gives the screen no text, so it does not count. In the stale state above, where only title 201 and the `IOException` remain, the property still returns an error, which is an honest report of what the fields contain.

Dismissing can reuse the same path. An `EditClaimNonfatalError` built without arguments has null in all six parts, so `withoutNonfatalError()` simply passes one to `withNonfatalError()`. This keeps the list of fields in one writing place, so a seventh part added later could not be set by one method and forgotten by the other. I considered throwing when somebody raises an error without any text, but a UI state that throws over a missing title or message seems worse than one that reads back as having no error.

`nonfatalError` has to be a computed property in the class body, not a constructor parameter. As a parameter it would be a second copy of the same information, and a `copy()` on the individual fields would leave it out of date. Computed on each read, it always matches the fields, and it stays out of the generated `equals()`, so two snapshots compare exactly as they do now. Each read builds a small object, which is cheap, and because the new type is also a data class, two reads of the same state are equal.

The annotations need care. `nonfatalErrorMessageArg` is marked `@StringRes`, while `nonfatalErrorDescriptionArg` is a plain `Int`, so the new type repeats that difference instead of smoothing it over. The comments also need to follow: the header presents `copy()` as the way to make each change, so it should say that the six error fields are better replaced together. A short comment at each of the two field groups should point to the other.

Tests should pin down that raising a message-only error over a full one leaves the other five fields null, and that dismissing clears all six. They should also check that an error with only a title or only a description is readable, that a lone cause reads as null, and that a raised error with text reads back equal to the one passed in. One more check should confirm that an unrelated value such as `claimId` survives both methods. Callers that still set the fields one by one keep the old risk, so the view model should probably move to the new methods next.

@@ -5,7 +5,8 @@
  * signals. Every field has a default, so a bare constructor call gives an empty form whose fields
  * all start as SuccessValidationResult and whose dates are null. Because it is a data class, each
  * change is made with copy(), which keeps every field not named, and equal snapshots compare equal
- * by value.
+ * by value. The six nonfatalError fields describe one error together, so withNonfatalError() and
+ * withoutNonfatalError() replace all of them in a single copy().
  */
 package app.insurance.editclaim
 
@@ -22,12 +23,32 @@
 import java.util.Locale
 
 /**
+ * One non-fatal error with all of its parts. A part that is left out is null, which means that this
+ * error does not have it.
+ */
+data class EditClaimNonfatalError(
+    @StringRes val messageResId: Int? = null,
+    @StringRes val messageArg: Int? = null,
+    @StringRes val titleResId: Int? = null,
+    @StringRes val descriptionResId: Int? = null,
+    val descriptionArg: Int? = null,
+    val cause: Throwable? = null,
+) {
+    /** True when there is a message, title or description to show. */
+    val hasText: Boolean
+        get() = messageResId != null || titleResId != null || descriptionResId != null
+}
+
+/**
  * Kotlin evaluates a default argument each time the constructor runs without that argument, so
  * buildSections() and Locale.getDefault() are read once per new instance, while copy() carries
  * over the existing sections and locale unchanged. The nullable resource ids, dates, claimId,
  * openFileUri and navigateToNewClaim use null to mean not set. For example, a fresh instance has
  * currentSection 0, currentSubsection 0, files as an empty map and bankType PRIVAT until a copy()
  * call replaces them.
+ *
+ * The nonfatalError property is computed from the constructor fields on each read, so it always
+ * matches them and takes no part in equals() or copy().
  */
 data class EditClaimUIState(
     val showFullScreenLoader: Boolean = false,
@@ -77,6 +98,8 @@
     val openFileUri: Uri? = null,
 
     @StringRes val fatalErrorMessageResId: Int? = null,
+    // These four and the two nonfatalErrorDescription fields below form one error. Change them
+    // together through withNonfatalError() and withoutNonfatalError().
     @StringRes val nonfatalErrorMessageResId: Int? = null,
     val nonfatalErrorCause: Throwable? = null,
     @StringRes val nonfatalErrorMessageArg: Int? = null,
@@ -89,7 +112,36 @@
     @StringRes val messageResId: Int? = null,
     val isClaimCreated: Boolean = false,
     val claimId: String? = null,
+    // The next two belong to the non-fatal error above.
     val nonfatalErrorDescriptionArg: Int? = null,
     @StringRes val nonfatalErrorDescriptionResId: Int? = null,
     @StringRes val conditionsError: Int? = null,
-)
+) {
+
+    /**
+     * The non-fatal error to show, or null when no message, title or description is set. A cause or
+     * an argument alone gives no text to show and does not count as an error.
+     */
+    val nonfatalError: EditClaimNonfatalError?
+        get() = EditClaimNonfatalError(
+            messageResId = nonfatalErrorMessageResId,
+            messageArg = nonfatalErrorMessageArg,
+            titleResId = nonfatalErrorTitleResId,
+            descriptionResId = nonfatalErrorDescriptionResId,
+            descriptionArg = nonfatalErrorDescriptionArg,
+            cause = nonfatalErrorCause,
+        ).takeIf { it.hasText }
+
+    /** Replaces every part of the previous non-fatal error, including those that [error] lacks. */
+    fun withNonfatalError(error: EditClaimNonfatalError): EditClaimUIState = copy(
+        nonfatalErrorMessageResId = error.messageResId,
+        nonfatalErrorMessageArg = error.messageArg,
+        nonfatalErrorTitleResId = error.titleResId,
+        nonfatalErrorDescriptionResId = error.descriptionResId,
+        nonfatalErrorDescriptionArg = error.descriptionArg,
+        nonfatalErrorCause = error.cause,
+    )
+
+    /** Clears every part of the non-fatal error. */
+    fun withoutNonfatalError(): EditClaimUIState = withNonfatalError(EditClaimNonfatalError())
+}
